The membership option list gives no trace of what it is doing. When a user taps an option and the highlight ends up on the wrong row, or the purchase screen never reacts, nothing tells us whether the tap changed the selection, whether the old row had to be redrawn later, or whether no click listener was registered. Rows whose price data is empty are also drawn silently as a bare unit. The list should report these situations in the Android log, so that selection and price problems can be traced from a device log. What the screen shows and does must stay the same.

The adapter binds each Gds into a row and keeps the highlighted row in `currentlySelectedItem`. A tap restyles two rows by hand: the old row through `findViewHolderForLayoutPosition(lastSelectedItem)`, or through `notifyItemChanged` when that holder is null, and then the newly selected row. Every tap, repeat taps included, is then passed to the static `onNewClicks` listener. All of this runs silently. The paths that go wrong in practice are exactly the silent ones, so the gap is diagnostic and not functional.

The first silent path is the listener. `onNewClicks` is a static field, and each `setOnNewClick` call replaces it. The purchase screen registers it with a lambda. If the field is null at tap time, because registration happened later or never, the tap still moves the highlight and the purchase is simply never started. From the outside this looks like a dead button. I want a warning in the existing null check, as an else branch next to the call. I also want a debug line in `setOnNewClick` when a different listener replaces one that is already set. The shared static field makes it easy for a second screen to take over the callback without anyone noticing.

The second path is the selection change. I will log the move from `lastSelectedItem` to the new `currentlySelectedItem` together with the item name. When the old holder is null and the code falls back to `notifyItemChanged`, I will note that the old row is off screen and is being rebound. These lines show whether a wrong highlight comes from the manual restyle or from the deferred rebind. A repeat tap on the selected row gets its own debug line in a new else branch. That makes it clear the selection did not change and only the listener fired.

Two edge cases deserve louder messages. `helper.getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the list is being laid out. In that case the comparison with `currentlySelectedItem` succeeds and the selection is stored as -1. I log that with a warning before the comparison and leave the behaviour as it is. The second case is the lookup for the new row. The cast of `findViewHolderForLayoutPosition(currentlySelectedItem)` is dereferenced directly, so a null holder crashes. I add an error log just before it when the lookup returns null. That way the crash comes with the position that caused it.

I considered fixing these instead of logging them: ignoring NO_POSITION taps and skipping the restyle when the holder is null. That would change what users see and when the listener fires, and this change is meant to be purely observational. Once the logs show how often these cases happen, a behavioural fix can follow with evidence behind it. The extra lookup before the cast costs one more call to `findViewHolderForLayoutPosition` per selection change. That is cheap on a list of a few membership options, and the cast line itself stays exactly as it is.

In `convert`, the price lines pass `getOriginal()` and `getPrice()` through `replace` and then append the unit. `replace` returns null or empty input unchanged. An empty price therefore shows as "元", and a null price turns into the text "null元". I log a warning when either value is empty, with the position, the name and both raw values. There is also the case where `item` is null. Nothing is bound then, so a recycled view keeps whatever it showed before. An else branch on the `item != null` check records that with the position.

For the log calls I need `android.util.Log` imported and a `TAG` constant. I will name the tag after the class, which matches its purpose, and make it static so the static setter can use it as well. Levels follow the meaning: debug for normal selection flow and listener replacement, warning for data or wiring problems, error for the imminent null dereference. Messages include the item name where one is at hand, because positions alone are hard to read in a log.

Two examples. Say row 0 is selected and the user taps row 2, whose holder is on screen. Today the highlight moves and the listener is called with no output. With the change, the log reads "onClick: selection moves from 0 to 2 (…)" with the name, and the visible result is identical. Now say a Gds arrives with price "" and original "88.00". Today the row shows "88元" as the original price and "元" as the price, silently. With the change, convert also logs a warning with price= and original=88.00 for that position, and the row is drawn the same way.

Nothing visible to callers changes. The constructor, `replace`, `setOnNewClick` and the `OnNewClick` interface keep their signatures. The purchase screen's lambda is still called on every tap while it is set. The existing comments stay true. The static listener is still replaced on each setter call, and the listener is still invoked on every click, now with a warning when it is absent.

A test with a mocked `Log` should pin down the behaviour. A tap from row 0 to row 2 produces the move message. A tap on the selected row produces the repeat message and still calls the listener. A tap with no listener produces the warning. A row with an empty price produces the convert warning while the text is still "元". Calling `setOnNewClick` twice with different listeners logs once, and calling it again with the same listener logs nothing.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class MemberCentreAdapter extends BaseQuickAdapter<Gds, BaseViewHolder> {
+    private static final String TAG = "MemberCentreAdapter";
     private RecyclerView recyclerView;
     private int currentlySelectedItem = 0; // 记录当前选中的item
 
@@ -32,6 +34,9 @@
     @Override
     protected void convert(BaseViewHolder helper, Gds item) {
         if (item != null) {
+            if (TextUtils.isEmpty(item.getPrice()) || TextUtils.isEmpty(item.getOriginal())) {
+                Log.w(TAG, "convert: position " + helper.getAdapterPosition() + " (" + item.getName() + ") has price=" + item.getPrice() + ", original=" + item.getOriginal() + "; the row shows the raw value followed by 元");
+            }
             // Both prices pass through replace before the unit is added, so "88.00" is shown as
             // "88元".
             helper.setText(R.id.mii_name, item.getName())
@@ -49,9 +54,13 @@
 
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    if (helper.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: clicked row has no adapter position (" + item.getName() + "), current selection is " + MemberCentreAdapter.this.currentlySelectedItem);
+                    }
                     if (helper.getAdapterPosition() != MemberCentreAdapter.this.currentlySelectedItem) {
                         int lastSelectedItem = MemberCentreAdapter.this.currentlySelectedItem;
                         MemberCentreAdapter.this.currentlySelectedItem = helper.getAdapterPosition();
+                        Log.d(TAG, "onClick: selection moves from " + lastSelectedItem + " to " + MemberCentreAdapter.this.currentlySelectedItem + " (" + item.getName() + ")");
                         BaseViewHolder holder = (BaseViewHolder) MemberCentreAdapter.this.recyclerView.findViewHolderForLayoutPosition(lastSelectedItem);
                         if (holder != null) {
                             // lastSelectedItem decides which unselected background the old row
@@ -60,20 +69,30 @@
                         } else {
                             // The old row is not on screen, so it is rebound later and convert
                             // draws it unselected.
+                            Log.d(TAG, "onClick: old row " + lastSelectedItem + " is not on screen, requesting a rebind");
                             MemberCentreAdapter.this.notifyItemChanged(lastSelectedItem);
                         }
 
+                        if (MemberCentreAdapter.this.recyclerView.findViewHolderForLayoutPosition(MemberCentreAdapter.this.currentlySelectedItem) == null) {
+                            Log.e(TAG, "onClick: no view holder at layout position " + MemberCentreAdapter.this.currentlySelectedItem + " for the new selection");
+                        }
                         ((BaseViewHolder) MemberCentreAdapter.this.recyclerView.findViewHolderForLayoutPosition(MemberCentreAdapter.this.currentlySelectedItem)).setImageResource(R.id.vip_iv_sangeyue, R.mipmap.vip_dianji_t).setBackgroundRes(R.id.vip_ll_yongjiu, MemberCentreAdapter.this.currentlySelectedItem == 0 ? R.mipmap.vip_128 : R.mipmap.vip_88);
+                    } else {
+                        Log.d(TAG, "onClick: repeat click on selected row " + MemberCentreAdapter.this.currentlySelectedItem + " (" + item.getName() + ")");
                     }
 
                     // Called on every click, including a repeat click on the selected row.
                     if (MemberCentreAdapter.onNewClicks != null) {
                         MemberCentreAdapter.onNewClicks.OnNewClick(item);
+                    } else {
+                        Log.w(TAG, "onClick: no OnNewClick listener set, click on " + item.getName() + " is not reported");
                     }
 
                 }
             });
 
+        } else {
+            Log.w(TAG, "convert: null item at position " + helper.getAdapterPosition() + ", row left as previously bound");
         }
     }
 
@@ -100,6 +119,9 @@
     public static MemberCentreAdapter.OnNewClick onNewClicks;
 
     public static void setOnNewClick(MemberCentreAdapter.OnNewClick onNewClick) {
+        if (onNewClicks != null && onNewClicks != onNewClick) {
+            Log.d(TAG, "setOnNewClick: replacing the previously registered listener");
+        }
         onNewClicks = onNewClick;
     }
 
